An employee points entry can only have its reward link and point amount changed after it is built. Everything else is fixed by the constructor. The reimbursement flow starts from an empty entry and fills in the reward afterwards. That leaves it no way to attach a description or the date the points refer to, so those always travel as null. Callers should be able to set the description and the date on an existing entry, the same way they already set the reward and points. Identity and approval fields should stay fixed, and the parcel layout should not change.

Today the entry keeps nine fields and has only three mutators. `setEmployeePointRewardToken` and `setEmployeePointRewardName` change the reward link, and `setPoint` changes the amount. The header comment says this outright: every other field is fixed by the constructor. The reimbursement callback builds the entry with `new EmployeePoint(0, null, null, null, null, null, null, null, null)` and then calls the three setters with values from the chosen reward. Because construction comes first and the data is filled in afterwards, that caller cannot give the entry a description or a date without rebuilding it. The only way would be to call the nine-argument constructor again with positional nulls, which is exactly what the setter style avoids.

The wanted behaviour is small. A caller holding an entry should be able to set `Description` and `Date` after construction, just as it sets the reward and points. I plan two setters, `setDescription(String)` and `setDate(Date)`. They are `public final` like the existing ones and assign the field directly, with no conversion. That matches how the constructor stores the same values, so an entry built with a description and one given it later end up the same.

I am deliberately not adding setters for `ID`, `UserID`, `Token` or `Status`. The first three identify the entry and its owner. Letting them drift after construction would make it unclear which record the entry stands for. `Status` is an `ApprovalAction`, which is an outcome of review rather than something the claiming side should choose, so it stays fixed as well. A wider builder or a copy-with method would be the other route the code hints at. It would be much more machinery than one caller's need justifies, and it would duplicate the constructor's positional order.

The parcel format does not change. `writeToParcel` already writes `Description` with `writeString` after the point block and `Date` with `writeSerializable` between `Token` and the point amount. A set value lands in the same slot that a constructor-supplied value would use. The creator, `TypedParcelCreator(26)`, probably reads those positions in the same order; that still has to be checked, but nothing here moves a field. The existing comment about the date sitting between the token and the point amount stays true.

As an example, take the reimbursement path as it runs now. The entry is built empty, then given a reward token, name and point count. When parcelled, the `Description` slot receives `writeString(null)` and the `Date` slot receives `writeSerializable(null)`. With the new setters, suppose the same caller also sets the description to "Quarterly target met" and sets a date. The parcel then carries that string in the description slot and the serialized date in the date slot. All other values and markers are written exactly as before, including the bare `ID` int and the 0 or 1 markers for `UserID`, `Point` and `Status`.

Passing null to either setter is allowed and simply clears the field. That is consistent with `setPoint(null)`, and the parcel already copes with a null string and a null serializable in those slots. I do not copy the `Date` object defensively. The constructor does not copy it either, and changing only one path would make the two behave differently. Callers that reuse a `Date` instance should be aware the entry shares it, just as it does today.

Apart from the two setters, the header comment has to change, because its statement that only the reward link and point amount can change would become false. I also add short comments on the `Date` and `Description` fields saying they may be set after construction. Without them, a reader of the field list might take them for constructor-only values like their neighbours.

A test should build an entry with the all-null constructor, set a description and a date, and write it to a `Parcel`. Reading it back through `CREATOR` should return the same description and date, with the reward and point values still intact. A second case should set both to null after giving them values and confirm that the round trip yields nulls. An entry built with the description and date in the constructor should parcel byte for byte the same as one given them through the setters.

@@ -1,9 +1,10 @@
 /*
  * Holds one points entry for an employee: a linked reward token and name, a date, a point amount,
  * a description and an ApprovalAction status. It writes the entry to an Android Parcel. Setters
- * allow the reward link and the point amount to change after construction; every other field is
- * fixed by the constructor. ID is a primitive int and is written bare, while the nullable fields
- * carry presence markers.
+ * allow the reward link, the point amount, the description and the date to change after
+ * construction, so a caller can start from an empty entry and fill it in. The ID, user, token and
+ * status are fixed by the constructor. ID is a primitive int and is written bare, while the
+ * nullable fields carry presence markers.
  */
 package app.model;
 
@@ -27,8 +28,14 @@
     private String EmployeePointRewardToken;
     private String EmployeePointRewardName;
     private String Token;
+    /**
+     * The date the points refer to. May be supplied by the constructor or set later.
+     */
     private Date Date;
     private Integer Point;
+    /**
+     * Free text explaining the entry. May be supplied by the constructor or set later.
+     */
     private String Description;
     private ApprovalAction Status;
 
@@ -52,8 +59,24 @@
         this.EmployeePointRewardToken = employeePointRewardToken;
     }
 
+    /**
+     * Sets the description after construction. Null clears it, and the parcel then carries a
+     * null string in the description slot, as it does for an entry built without one.
+     */
+    public final void setDescription(String description) {
+        this.Description = description;
+    }
+
     public final void setPoint(Integer point) {
         this.Point = point;
+    }
+
+    /**
+     * Sets the date the points refer to. The instance is stored as given, exactly as the
+     * constructor stores it. Null clears it.
+     */
+    public final void setDate(Date date) {
+        this.Date = date;
     }
 
     public static final Parcelable.Creator<EmployeePoint> CREATOR = new TypedParcelCreator(26);
